VolumeLevelView always shows ten bars, because its bar count cannot be set from outside. A volume source with, say, 15 steps has to be squeezed into ten levels before it can be displayed. Let callers read and set `levelCount` at any time, including after layout. The bars must refit the view width, and the four colors must cover the same share of the scale at any count. A count below 1 is ignored, and a level above a newly lowered count drops to that count. With ten bars, everything must look as it does now.

`levelCount` is a private property with the value 10, so no code outside the class can change it. The loop in `onDraw` and the bar width formula already read it instead of a literal, which makes the view look ready for other counts. Two parts of the code still assume ten bars or a count that never changes, and removing `private` alone would expose both.

The first part is the color choice. The `when (i)` in `onDraw` maps indexes 0 to 9 onto four entries of `levelColors`, and any higher index falls through to `inactiveColor`. If `levelCount` and `curLevel` were both 15, the bars at indexes 10 to 14 would be lit but painted grey, so full volume would look like two thirds. A smaller count fails in a different way. With five bars, only indexes 0 to 4 exist, so a full meter would stop at the second color and never show the two upper ones.

The second part is the geometry. `barWidth` is computed only in `onSizeChanged`, which Android calls when the size of the view changes. If the count changed on a view that is already laid out, the loop would draw the new number of bars with the old width. In the 333px view from the comment, with 3px spacing, ten bars are 30px wide. Fifteen bars at that width would need 498px including the gaps, so several would run past the right edge.

For the colors, I keep the bands as they are defined on ten levels and stretch them over the actual count. A bar belongs to the tenth of the scale that contains its upper end, which is `((index + 1) * 10 - 1) / levelCount` in integer arithmetic. At a count of 10 this expression is exactly `index`, so the default view keeps every color it has now. At a count of 15, index 3 gives 39 / 15 = 2 and stays in the first band, while index 4 gives 49 / 15 = 3 and enters the second. The four bands then hold 4, 5, 3 and 3 bars.

I considered `index * 10 / levelCount`, which uses the lower end of the bar and also matches today's result at ten. With fewer than five bars, however, it never reaches the last color: the top bar of four gives 30 / 4 = 7, which is still the third band. Using the upper end, the top bar always gives 9, so a full meter ends in the last color at every count. The price appears at very small counts, where a single bar goes straight to the last color. I accept that, because such a bar does stand for the whole range.

Another way would be to let callers pass the band limits or a color for each bar. That is more flexible, but every caller would then have to restate the existing color scheme just to get a different number of bars. Scaling the existing bands needs only one number from the caller, and it keeps meters with different counts comparable. The comments beside `levelColors` name fixed levels, which would be true only at ten, so they have to give percentages instead.

For the geometry, I move the width formula into a small private function that both `onSizeChanged` and the `levelCount` setter call. `viewWidth` is already stored in a field, so the setter can recompute without waiting for a layout. Fifteen bars in the 333px view then get (333 − 48) / 15 = 19px each. `barHeight` does not depend on the count and stays in `onSizeChanged`. If the count is set before the first layout, the width computed from a zero `viewWidth` is meaningless, but `onSizeChanged` replaces it once the view has a real size. The count itself does not affect the size of the view, so the setter needs `invalidate()` but no layout request.

The setter also has to deal with bad and awkward values. Zero would divide by zero in the bar width formula, and a negative count has no meaning. `curLevel` documents that it ignores values it cannot show, so I ignore counts below 1 in the same way and do not throw. When the count drops below `curLevel`, I lower `curLevel` to the new count. Otherwise the property would report a level that the view cannot show, and raising the count later would light bars that nobody asked for.

Order matters when the count goes up. A `curLevel` of 12 is ignored while the count is still 10, so a caller has to set `levelCount` first, and the property's documentation should say so. Raising the count leaves `curLevel` alone, so a level of 10 lights 10 of 15 bars until the caller sets a new one. I do not rescale it, because it is a number of steps rather than a percentage.

One limit remains. The gap width is fixed, so a very large count uses up the whole view: with 3px gaps in 333px, bars keep a positive width only up to a count of 109. Realistic volume scales are probably far below that, so I leave the gaps alone.

Existing users keep the count of 10 unless they set another one. The device test that expects `curLevel` to be above 0 on `vlOutput` is unaffected by the new property. New tests should pin the colors of all ten default bars, the band sizes 4, 5, 3 and 3 at a count of 15, and the last color on the top bar at a count of 4. They should also cover a count changed after layout, a rejected count of 0, and `curLevel` falling from 10 to 5 when the count becomes 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of levelCount equal bars, coloring the first curLevel of them by level
- * band and leaving the rest grey. onSizeChanged works out bar width and height from the view size
- * and spacing. onDraw then lays the bars out left to right, reusing one RectF.
+ * Draws a horizontal row of levelCount equal bars, coloring the first curLevel of them by their
+ * share of the full scale and leaving the rest grey. Bar width is worked out again whenever the
+ * view size or levelCount changes, bar height only when the view size does. onDraw then lays the
+ * bars out left to right, reusing one RectF.
  */
 package com.galnolor.common.widget
 
@@ -33,7 +34,24 @@
     }
 
     private var barSpacing = dpToPx(1)//条子间的间距
-    private var levelCount = 10 //音量条的个数
+    /**
+     * Number of bars, 10 by default; values below 1 are ignored. A curLevel above the new count
+     * drops to that count. When raising both, set levelCount first, or the new curLevel is ignored.
+     */
+    var levelCount = 10 //音量条的个数
+        set(value) {
+            if (value < 1) {
+                return
+            }
+            field = value
+            if (curLevel > value) {
+                curLevel = value
+            }
+            updateBarWidth()
+            //立即重绘
+            invalidate()
+        }
+
     /**
      * Values above levelCount are ignored; 0 or less leaves every bar grey.
      */
@@ -55,10 +73,10 @@
 
 
     private val levelColors = arrayOf(
-        Color.parseColor("#04a7e1"), //第一种颜色：第一级 第二级 第三级
-        Color.parseColor("#0074ef"),  //第二种颜色: 第四级 第五级 第六级
-        Color.parseColor("#ffca00"),   //第三种颜色：第七级 第八级
-        Color.parseColor("#ff5600")   //第四种颜色：第九级 第十级
+        Color.parseColor("#04a7e1"), //第一种颜色：音量条总数的30%及以下
+        Color.parseColor("#0074ef"),  //第二种颜色: 30%以上到60%
+        Color.parseColor("#ffca00"),   //第三种颜色：60%以上到80%
+        Color.parseColor("#ff5600")   //第四种颜色：80%以上到100%
     )
 
     private fun dpToPx(dp: Int): Float {
@@ -66,24 +84,28 @@
         return dp * scale
     }
 
+    /**
+     * Color of the lit bar at index. The bands are defined on ten levels and stretched over
+     * levelCount, so the last bar always gets the last color.
+     */
+    private fun levelColor(index: Int): Int {
+        // The tenth of the scale (0–9) that contains the upper end of this bar; with ten bars it
+        // is index itself.
+        val tenth = ((index + 1) * 10 - 1) / levelCount
+        return when (tenth) {
+            0, 1, 2 -> levelColors[0]
+            3, 4, 5 -> levelColors[1]
+            6, 7 -> levelColors[2]
+            else -> levelColors[3]
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Top and bottom are the same for every bar, so they are set once before the loop.
         mLevelRectF.top = barSpacing
         mLevelRectF.bottom = barSpacing + barHeight
         for (i in 0 until levelCount) {
-            if (i < curLevel) {
-                // Levels 1–3, 4–6, 7–8 and 9–10 each share a color; the else branch applies only
-                // if levelCount exceeds 10.
-                mPaint.color = when (i) {
-                    0, 1, 2 -> levelColors[0]
-                    3, 4, 5 -> levelColors[1]
-                    6, 7 -> levelColors[2]
-                    8, 9 -> levelColors[3]
-                    else -> inactiveColor
-                }
-            } else {
-                mPaint.color = inactiveColor
-            }
+            mPaint.color = if (i < curLevel) levelColor(i) else inactiveColor
             // Each bar has one gap before it; with barWidth 30 and spacing 3, bar 0 spans 3–33 and
             // bar 1 spans 36–66.
             mLevelRectF.left = barWidth * i + barSpacing * (i + 1)
@@ -95,9 +117,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = w
         viewHeight = h
+        updateBarWidth()
+        barHeight = viewHeight - 2 * barSpacing //条子真实高度
+    }
+
+    private fun updateBarWidth() {
         // Ten bars need eleven gaps, one at each end; a 333px view with 3px spacing gives (333 −
         // 33) / 10 = 30px bars.
         barWidth = (viewWidth - (levelCount + 1) * barSpacing) / levelCount //条子真实宽度
-        barHeight = viewHeight - 2 * barSpacing //条子真实高度
     }
 }
